A lookup field always offers every row of its lookup data set, even when the sensible choices depend on another value in the same main row. Users scroll through entries that do not apply and can pick a combination that makes no sense.

Let a form restrict the list through setFilterDataSetColID, the main row column, and setMdFilterDataSetColID, the lookup column that must equal it. An empty main value restricts nothing. The stored entry stays displayed even if excluded. A pick must record the row whose text was tapped. An empty restricted list needs its own message. Unconfigured fields keep their full list.

The option list comes from one loop in initByDataSet. It walks the lookup data set from row 0 to getRowCount(), formats each row's key and value and adds the result to helpStringList. Nothing in that loop looks at the main row beyond comparing the key with bh to decide what text to show. So a field whose valid choices depend on another column of the main row has no way to say so, and the user sees everything.

What I want is a dependent list: one column of the main row supplies a value, one column of the lookup rows is compared with it, and only equal rows are offered. Two column names are enough to describe that, in the same manner as BHDataSetColID and MCDataSetColID already name lookup columns. I call them filterDataSetColID and mdFilterDataSetColID, the second following the md prefix that mdDataSet uses for the lookup side. Each gets a getter and a setter.

The tricky part is the pick. The present handler relies on the list being in row order and complete: it calls getRowSet(position) on the data set it fetches again from mdModel. As soon as one row is skipped, position and row index drift apart, and the handler would write the code of a row the user did not choose. So restricting the list without touching the pick would be worse than not restricting it at all.

Suppose the lookup rows are 01 Alpha with region N, 02 Beta with region S and 03 Gamma with region N, the entries show the names, and the main row holds region N. Today the list is Alpha, Beta, Gamma, and position 1 gives Beta. With the two columns set, the list becomes Alpha, Gamma. Tapping Gamma reports position 1, which the present lookup would turn into row 02, Beta. With a list of rows kept beside the entries, position 1 gives row 03, as the user expects.

I therefore keep optionRowSets, built in the same loop as helpStringList, so that the two always have the same length and order. An alternative is to store row indices and go on asking the model for the row. I reject that because an index is only meaningful for the data set contents it was taken from, while the row object itself is exactly what the entry was formatted from. The class already holds rows in mainRowSet and currentRowSet, so keeping references to them is nothing new here.

This also closes a smaller gap in the present pick. If the lookup data is reloaded while the picker is open, position is applied to whatever rows the model has by then. With Alpha at position 0 when the picker opens and a different row at index 0 after the reload, the text says Alpha while another row's code is recorded. Taking the row from the list the picker was built with keeps text and data together, and this applies to unrestricted fields too.

For that to hold, the open picker must not see a later rebuild. fillOptions creates two new lists and assigns them at the end instead of clearing the old ones, and the click handler keeps the current row list in a final local, pickerRowSets, which the pick listener captures. The picker receives helpStringList at the same moment, so both belong to the same build. The mdModel check around the write stays, so a field without a model still only shows the chosen text.

When to evaluate the restriction is the next question. Building it only on data events depends on the main row announcing every write to its columns, which it probably does but which still has to be checked. I would rather not rest correctness on it. So a tap rebuilds the list from mdDataSet just before the emptiness check, but only when a restriction is configured and a list has already been built. A field without one keeps the list from its last event.

An empty value in the controlling column needs a decision. I treat it as no restriction and offer all rows, because a user who fills in the dependent field first should not meet an empty list. The same applies when there is no main row. The comparison is otherwise strict: a lookup row with an empty value in its own column is left out once the main row has a value. I prefer that plain rule to guessing that such rows are meant for everyone.

The displayed entry is a separate matter from the list. If the main row in my example holds code 02 and region N, Beta is not among the choices, yet the row still contains 02. Showing a blank would hide data that remains stored, and clearing the code while handling a data event would write to the row without the user asking, possibly setting off further events. So initByDataSet still searches all rows for bh and shows Beta, while the picker offers Alpha and Gamma. The user sees the mismatch and can correct it.

This is why the search for the current text and the building of the options become two loops. One could keep a single loop with a condition around the add, but the click handler needs the building part without the setText, otherwise a tap could replace the visible text. Going through the rows twice costs little for a list a person scrolls through by hand.

The empty case gets a new wording as well. The present message, 没有数据权限, tells the user that they lack permission for the data, which is misleading when rows exist and none match. If a restriction is configured, a list has been built and the lookup set has rows, the message becomes 没有匹配的数据. In every other case, including a list that has never been built, the existing text remains.

Both column names start as null, and hasFilter demands that both are non-empty, so a form that sets neither, or only one by mistake, gets the complete list in row order. Existing callers check the displayed text of this field, such as 0#柴油, and those expectations are met because the text still comes from the same comparison over the same rows. The setters do not rebuild anything themselves; they take effect the next time the list is built, and a tap does that for a restricted field whose list exists.

A test should pin down the three-row example: with region N the entries are Alpha and Gamma, and picking position 1 writes 03 and Gamma to the main row. It should also cover region S giving Beta alone, an empty region giving all three, code 02 with region N still displaying Beta, and a region changed between two taps taking effect on the second. A region that matches nothing should open no picker, and a field with only one of the two columns set should behave as an unrestricted one.

@@ -5,7 +5,9 @@
  * from the MDModel when the event is for viewDataSetID, and initByDataSet rebuilds the option list
  * and shows the entry that matches. creationComplete installs the icons, the styling and the click
  * handler. A tap opens an OptionListViewPicker over helpStringList, and a pick copies the code and
- * name columns into the main row and then runs the component's "click" scripts.
+ * name columns into the main row and then runs the component's "click" scripts. When both filter
+ * columns are set, the list offers only the lookup rows that go with the main row's current value
+ * in filterDataSetColID; the shown entry is still looked up among all rows.
  */
 package com.jaltatec.form.comp;
 
@@ -96,6 +98,16 @@
      */
     private String MCDataSetColID;
     /**
+     * Column of the main row whose current value restricts the option list, for a field that
+     * depends on another one. Every lookup row is offered unless mdFilterDataSetColID is set too.
+     */
+    private String filterDataSetColID;
+    /**
+     * Column of each lookup row that must equal the main row's filterDataSetColID value for the
+     * row to be offered.
+     */
+    private String mdFilterDataSetColID;
+    /**
      * Key currently stored in the main row's dataSetColID, or "" when the row has no such value;
      * initByDataSet uses it to choose the displayed entry.
      */
@@ -111,10 +123,16 @@
     private Map scriptContext = new HashMap<String, Object>();
     private DataSetComponent dataSetComponent;
     /**
-     * Formatted entries in the same order as the lookup rows, so a picker position is also a row
-     * index. Null until initByDataSet first runs.
+     * Formatted entries of the offered lookup rows, in row order. Rows left out by the filter have
+     * no entry, so a picker position is an index into optionRowSets, not into the lookup data set.
+     * Null until initByDataSet first builds the list.
      */
     private ArrayList<String> helpStringList;
+    /**
+     * Lookup rows behind helpStringList, with the same length and order. fillOptions always
+     * replaces both lists together.
+     */
+    private ArrayList<EFRowSet> optionRowSets;
     private boolean isClickInputOpenList = false;
     private MDModel mdModel;
     private String viewDataSetID;
@@ -218,12 +236,20 @@
             @Override
             public void onClick(View v) {
                 if (editable) {
-                    // helpStringList is null before initByDataSet has run and empty when the
-                    // lookup set has no rows; either way a message is shown and no picker opens.
+                    // The main row value the list depends on may have changed since the last
+                    // event, so a restricted list is built again before it is shown.
+                    if (helpStringList != null && mdDataSet != null && hasFilter()) {
+                        fillOptions(mdDataSet);
+                    }
+                    // helpStringList is null before initByDataSet has run and empty when no
+                    // lookup row can be offered; either way a message is shown and no picker opens.
                     if (helpStringList == null || helpStringList.size() == 0) {
-                        Toast.makeText(getContext(), "没有数据权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getEmptyListMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A later rebuild creates new lists, so the open picker keeps the rows that
+                    // belong to its own entries.
+                    final ArrayList<EFRowSet> pickerRowSets = optionRowSets;
                     OptionListViewPicker optionPicker = new OptionListViewPicker(AppContext.getCurrentActivity(), helpStringList);
                     optionPicker.setOnOptionPickListener(new OptionListViewPicker.OnOptionPickListener() {
                         @Override
@@ -232,10 +258,9 @@
                             // nothing is written to the data.
                             setText(option);
                             if (mdModel != null) {
-                                // The list was built in row order, so position selects the same
-                                // row. The data set is fetched again from mdModel by viewDataSetID
-                                // rather than taken from mdDataSet.
-                                currentRowSet=mdModel.getMdmDataModel().getDataSet(viewDataSetID).getRowSet(position);
+                                // The row the tapped entry was formatted from, even if the lookup
+                                // data set has been reloaded since the picker opened.
+                                currentRowSet=pickerRowSets.get(position);
                                 // The picked row's code goes into the bound column and its name
                                 // into viewDataSetColID of the main row; nothing is written while
                                 // dataChanged has not set mainRowSet.
@@ -267,18 +292,71 @@
     private void initByDataSet(EFDataSet dataSet, String bh) {
         if (dataSet == null||bh==null) return;
 
-        helpStringList = new ArrayList<>();
+        fillOptions(dataSet);
+        // Searches all rows, not only the offered ones, so a stored code that the filter leaves
+        // out is still shown.
         String currentValue="";
         for (int i = 0; i < dataSet.getRowCount(); i++) {
             EFRowSet efRowSet = dataSet.getRowSet(i);
             String key = efRowSet.getString(BHDataSetColID, "");
             String value = efRowSet.getString(MCDataSetColID, "");
-            helpStringList.add(formatValue(key, value));
             if (key.equals(bh)){
                 currentValue=formatValue(key,value);
             }
         }
         setText(currentValue);
+    }
+
+    /**
+     * Builds helpStringList and optionRowSets from the lookup rows that may be offered for the
+     * main row as it is now. The displayed text is not touched.
+     */
+    private void fillOptions(EFDataSet dataSet) {
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<EFRowSet> rowSets = new ArrayList<>();
+        String filterValue = getFilterValue();
+        for (int i = 0; i < dataSet.getRowCount(); i++) {
+            EFRowSet efRowSet = dataSet.getRowSet(i);
+            if (!isOffered(efRowSet, filterValue)) continue;
+            String key = efRowSet.getString(BHDataSetColID, "");
+            String value = efRowSet.getString(MCDataSetColID, "");
+            entries.add(formatValue(key, value));
+            rowSets.add(efRowSet);
+        }
+        helpStringList = entries;
+        optionRowSets = rowSets;
+    }
+
+    /**
+     * The list is restricted only when both filter columns are set.
+     */
+    private boolean hasFilter() {
+        return filterDataSetColID != null && !filterDataSetColID.equals("")
+                && mdFilterDataSetColID != null && !mdFilterDataSetColID.equals("");
+    }
+
+    /**
+     * Returns "" when no filter is set, when there is no main row, or when the main row has no
+     * value in filterDataSetColID; in all three cases every lookup row is offered.
+     */
+    private String getFilterValue() {
+        if (!hasFilter() || mainRowSet == null) return "";
+        return mainRowSet.getString(filterDataSetColID, "");
+    }
+
+    private boolean isOffered(EFRowSet efRowSet, String filterValue) {
+        return filterValue.equals("")
+                || filterValue.equals(efRowSet.getString(mdFilterDataSetColID, ""));
+    }
+
+    /**
+     * Tells a list emptied by the filter apart from a lookup data set without any rows.
+     */
+    private String getEmptyListMessage() {
+        if (hasFilter() && helpStringList != null && mdDataSet != null && mdDataSet.getRowCount() > 0) {
+            return "没有匹配的数据";
+        }
+        return "没有数据权限";
     }
 
     /**
@@ -836,6 +914,23 @@
         this.currentRowSet = currentRowSet;
     }
 
+    public String getFilterDataSetColID() {
+        return filterDataSetColID;
+    }
+
+    public void setFilterDataSetColID(String filterDataSetColID) {
+        // Takes effect the next time the option list is built, like setMdFilterDataSetColID.
+        this.filterDataSetColID = filterDataSetColID;
+    }
+
+    public String getMdFilterDataSetColID() {
+        return mdFilterDataSetColID;
+    }
+
+    public void setMdFilterDataSetColID(String mdFilterDataSetColID) {
+        this.mdFilterDataSetColID = mdFilterDataSetColID;
+    }
+
     public Boolean getEditable() {
         return editable;
     }
